In the layout panel, the highlighted list entry and the layout on the screen can drift apart. Ctrl-clicking the highlighted entry clears the selection and leaves the screen with no layout at all. Shift-clicking highlights several entries although only one applies. A screen attached after the properties are loaded never receives the highlighted layout, and reloading the properties briefly strips the layout, for good if the new list is empty. One entry should stay highlighted whenever the list has any, the attached screen should always use it, and the screen should never lose its layout for want of a selection.

The panel's job is to let the user pick a layout from a list and have the screen use it. Everything hangs on the selection handler, which takes layoutPanel.getSelectedIndex(), boxes it, looks it up in layoutMap and hands the result to setTargetLayout. That works while exactly one entry is selected and the screen is already there. The trouble lies in the other states the list can be in.

The plainest failure is an empty selection. Say the list holds a and b, at indices 0 and 1, and b is highlighted. Ctrl-clicking b deselects it, so getSelectedIndex() returns -1. layoutMap has no entry under -1, so the lookup gives null, and setTargetLayout checks only screen_ before calling screen_.setLayout( null ) and revalidate. The screen now has no layout manager, although the user has not asked for any such thing.

A JList also allows multiple interval selection unless told otherwise, and jbInit does not restrict it. Shift-clicking from a to b highlights both, while getSelectedIndex() reports the lowest, 0. The screen gets a and the list claims both. A screen has one layout at a time, so single selection is the right mode. It is not enough alone, because ctrl-clicking the selected row still clears it in that mode.

The second gap is ordering. setTargetLayout does nothing when screen_ is null, and nothing remembers that a choice was made. If the properties are loaded first, selecting index 0 highlights a, the handler runs, and the layout is dropped. When setScreen comes later it only forwards to the superclass, so the screen keeps whatever layout it came with while the list shows a. Replacing one screen with another goes wrong in the same way.

Reloading is the third. JList.setModel clears the selection, which fires the listener if something was selected. At that moment the handler sees -1 and puts null on the screen. With a non-empty list, setSelectedIndex( 0 ) repairs this immediately, so it is mostly invisible. With an empty list, setSelectedIndex( 0 ) is ignored and the screen is left on null, although the comment there says that nothing is applied.

The smallest remedy would be a check for a null layout in setTargetLayout. I don't think it goes far enough. It would keep the screen intact after a ctrl-click, but the list would show no highlight while a layout is plainly in force, and a late screen would still get nothing. The missing piece is a record of which entry is chosen, separate from the momentary state of the list widget.

So I keep chosenIndex_, starting at -1, and let the handler update it only when a real index arrives. setTargetLayout no longer takes a layout; it reads the chosen index, and acts only if there is both a screen and a choice. Since it is private and the handler is its caller here, changing its parameters costs nothing outside the class. The handler and setScreen can then share it without each repeating the lookup.

When the handler sees a negative index and a choice exists, it selects chosenIndex_ again and returns. In the example, ctrl-clicking b gives -1, chosenIndex_ is still 1, and setSelectedIndex( 1 ) fires a nested event that takes the ordinary path and puts b on the screen once more. That nesting ends after one step, because the inner call sees 1 and not -1. Reapplying the same layout is harmless as far as I can tell, since a mouse click already delivers more than one selection event.

Restoring the highlight must not happen while the model is being swapped, though. During setModel the old chosenIndex_ would point into the new list, and reselecting it would apply a layout nobody picked. I therefore raise loadingLayouts_ around the swap, and the handler ignores events while it is up. The flag is lowered in a finally block, so an exception from the swap can't leave the list permanently deaf. The selection of index 0 comes after that, so it still goes through the handler as it does today.

I also want the map and the model to change together. At present the loop writes into the live layoutMap as it goes, while the list keeps its old model until the end. If building a later entry fails, which a missing definition probably can cause, the list still shows the old names while some indices already lead to new layouts. Collecting into a local map and assigning it next to setModel closes that window, and it also leaves no stale entries when the new list is shorter.

For the late screen, setScreen calls setTargetLayout after super.setScreen. With a and b loaded and a highlighted, the new screen now gets a, where today it gets nothing from the panel. This relies on the superclass storing the screen in screen_, which it probably does given how the field is used here, but it is worth confirming. A caller that gives a screen its own layout and attaches it after loading will notice the difference; the highlighted entry now wins, which is the point.

The order callers already use keeps working. The panel test attaches the screen first and then loads the properties. At setScreen time chosenIndex_ is -1, so nothing is applied; then the load selects index 0 and the first layout goes on, just as before. If the list is empty, chosenIndex_ stays -1 and the screen keeps the layout it has, on a first load and on a reload alike.

One thing I would check is whether XPscreenLayout holds state tied to a particular container. When a screen is replaced, the old one still refers to the same layout object that the new one receives. If the old screen is discarded, that doesn't matter. I don't clear the layout from the old screen, because the panel has no business altering a screen it no longer controls.

Tests should pin the states and not just the happy path. With two layouts loaded and the second selected, clearing the selection should leave index 1 selected and the screen's layout unchanged. Loading before attaching should give the screen the first layout. Reloading with an empty list should leave a non-null layout in place, and a reload with entries should end on the new first one. An attempt to select both rows should leave just one selected.

@@ -46,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,9 +61,21 @@
   LayoutManager fl = new FlowLayout(FlowLayout.LEFT,0,0);
   /**
    * Maps list index, boxed as Integer, to the XPscreenLayout shown at that index; a later
-   * setProperties call overwrites entries with the same index.
+   * setProperties call replaces the whole map together with the list model, so the map never
+   * holds an entry that the list does not show.
    */
   Map layoutMap = new HashMap();
+  /**
+   * List index of the layout the user is working with, or -1 while the current list offers no
+   * choice. It outlives a cleared list selection and a screen that is attached late, which the
+   * list's own selection index cannot do.
+   */
+  private int chosenIndex_ = -1;
+  /**
+   * True while a new list model is being installed; the selection events fired by that swap say
+   * nothing about what the user wants and are ignored.
+   */
+  private boolean loadingLayouts_ = false;
   RowColumnCombo rowColCombo = new RowColumnCombo();
   XPcontrolArea base;
 
@@ -102,6 +115,8 @@
     layoutPanel.setMaximumSize( new Dimension(150,Short.MAX_VALUE) );
     layoutPanel.setPreferredSize( new Dimension(150,0) );
     layoutPanel.setOpaque( false );
+    // The screen has one layout at a time, so the list must not highlight several.
+    layoutPanel.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     jPanel1.setLayout(gridBagLayout2);
     jPanel2.setLayout(gridBagLayout1);
     rowColCombo.addActionListener(new ActionListener()
@@ -165,6 +180,9 @@
       group.remove( (AbstractButton)e.nextElement() );
     
     int listCounter = 0;
+    // Filled aside and installed together with the model, so that a failure while reading the
+    // entries leaves the old list and the old map matching each other.
+    Map layouts = new HashMap();
 
     m = new DefaultListModel();
     while( st.hasMoreTokens() ) {
@@ -180,33 +198,60 @@
       bF = b;
 
        // Each list item is an Object[] of the layout icon and its token, and the same index keys
-       // layoutMap, so list position and map key stay in step.
+       // the layouts map, so list position and map key stay in step.
        m.add( listCounter, new Object[]{ (XPscreenLayout)bF.getIcon(), token } );
-       layoutMap.put( new Integer( listCounter ), layout );
+       layouts.put( new Integer( listCounter ), layout );
        listCounter++;
     }
     
-    layoutPanel.setModel( m );
+    showLayouts( m, layouts );
+  }
+  
+  /**
+   * Installs a freshly read list and its map as one step, then chooses the first entry. setModel
+   * clears the old selection, and the handler must neither act on that nor put the old index
+   * back into the new list.
+   */
+  private void showLayouts( DefaultListModel model, Map layouts ) {
+    loadingLayouts_ = true;
+    try {
+      layoutPanel.setModel( model );
+      layoutMap = layouts;
+      chosenIndex_ = -1;
+    }
+    finally {
+      loadingLayouts_ = false;
+    }
     // Selecting index 0 fires the listener, which applies the first layout; with an empty model
-    // JList ignores this call and nothing is applied.
+    // JList ignores this call and the screen keeps the layout it has.
     layoutPanel.setSelectedIndex( 0 );
   }
   
   /**
-   * With nothing selected the index is -1, which has no map entry, so null is passed to
-   * setTargetLayout.
+   * Records the selected entry as the chosen one and applies it. Ctrl-clicking the highlighted
+   * entry clears the selection without naming another layout, so the highlight is put back on
+   * the chosen entry; that fires this handler once more with a valid index.
    */
   void layoutPanel_valueChanged( ListSelectionEvent e ) {
-    setTargetLayout( (XPscreenLayout) layoutMap.get( new Integer( layoutPanel.getSelectedIndex() ) ) );
-  }
-  
-  /**
-   * Does nothing until the inherited screen_ is set; revalidate makes the screen lay out again
-   * with the new layout.
-   */
-  private void setTargetLayout( XPscreenLayout layout ) {
-    if( screen_ != null ) {
-      screen_.setLayout( layout );
+    if( loadingLayouts_ ) return;
+    int index = layoutPanel.getSelectedIndex();
+    if( index < 0 ) {
+      if( chosenIndex_ >= 0 ) {
+        layoutPanel.setSelectedIndex( chosenIndex_ );
+      }
+      return;
+    }
+    chosenIndex_ = index;
+    setTargetLayout();
+  }
+  
+  /**
+   * Puts the chosen layout on the screen. Does nothing until the inherited screen_ is set and an
+   * entry is chosen; revalidate makes the screen lay out again with the new layout.
+   */
+  private void setTargetLayout() {
+    if( screen_ != null && chosenIndex_ >= 0 ) {
+      screen_.setLayout( (XPscreenLayout) layoutMap.get( new Integer( chosenIndex_ ) ) );
       screen_.revalidate();
     }
   }
@@ -272,8 +317,13 @@
   }
   
   
+  /**
+   * A screen attached after the layouts were read takes over the entry highlighted in the list;
+   * before that there is no choice yet and the screen keeps its own layout.
+   */
   public void setScreen( XPscreen screen ) {
   	super.setScreen(screen);
+  	setTargetLayout();
   }
   
   /**
